The app list adapter gets out of step with itself once its app list changes. After `setZCApplicationList`, rows are drawn from the new list, but the row count and the item and position lookups still come from the list given at construction. A shorter new list can crash the list view, and a longer one hides apps.

The names of apps with offline forms are also worked out only once. Apps added through `addAll` or a replacement list are never checked.

Count, items, positions and offline names should all follow the current list. A replacement list should also refresh the view.

Today the adapter keeps two views of its data. The `ArrayAdapter` superclass holds the list passed to `super(context, 0, zcapps)`, and the adapter also keeps its own `zcapps` field, which `getView` reads through `zcapps.get(position)`. At construction both point to the same object, so nothing goes wrong at first. `setZCApplicationList` only reassigns the field. The superclass goes on counting rows, and answering `getItem` and `getPosition`, from the original list. The existing comment on that method even states this, so it is a known gap rather than a hidden one.

Consider the failure concretely. The adapter is built with a list of three apps and later handed a list of two. The list view asks the adapter for its count and gets 3 from the old list. It then asks `getView` for position 2, and `zcapps.get(2)` on the two-element list throws `IndexOutOfBoundsException`. In the other direction, a replacement list of five apps still yields a count of 3. Two apps are never drawn, and a click handler that calls `getItem` would get entries from the old list rather than the rows on screen.

The second weakness concerns the offline app names. `getOfflineAppLInkNames` matches stored offlined form link names against `zcapps`, but only the constructor calls it. Take a stored form named "crm_split_owner2_leads" and an app with link name "crm" and owner "owner2" that arrives later through `addAll`. The offline list never gains "crm" because no match is run after the append. After `setZCApplicationList` it is worse: the list describes apps that may no longer be shown at all.

The code suggests one obvious alternative: keep the superclass list in sync by calling the inherited `clear` and then adding the new apps into it. That would be wrong here. The superclass list is the very object the activity passed in as `shownApps`, so clearing it would wipe the activity's own collection. It would also copy every element, and the superclass bulk add is an API-level-dependent call besides. The less invasive route is to make the field the single source of truth. I will override `getCount`, `getItem` and `getPosition` to read `zcapps`, so the superclass list simply stops mattering for what the rows show.

`getCount` returns `zcapps.size()`, or 0 when the field is null. Null matters here because `addAll` already treats a null backing list as a legitimate state, and `setZCApplicationList` accepts whatever it is given. Without this, the inherited count would report the stale constructor list even in that case. With a count of 0, the list view never asks `getView` or `getItem` for a row, so `getItem` can stay a plain `zcapps.get(position)`.

`getPosition` returns `zcapps.indexOf(item)`, or -1 for a null list. That matches the inherited method's contract of -1 for an absent item. Inside `getView` I will switch the row lookup to `getItem(position)`, so drawing, counting and item lookup share one path. Its behaviour is identical to the direct `zcapps.get` it replaces.

For the offline names, `addAll` will rerun `getOfflineAppLInkNames` right after appending, inside the existing non-null branch. When the list is null, only the refresh still happens, exactly as today. `setZCApplicationList` will rerun the match against the new list and then call `notifyDataSetChanged`. That refresh is a deliberate, caller-visible change: the method no longer silently swaps data under a list view that is still showing the old rows. Since the count now follows the list, not refreshing would leave the list view with a stale cached count, which is precisely the inconsistency being removed.

`getOfflineAppLInkNames` itself needs one adjustment. It loops over `zcapps.size()`, and it can now run after a null list has been set. It will return the empty result before reading the database when `zcapps` is null, because there are no apps to match. The rest of its matching stays as it is: the prefix test, the break after the first matching app, and the documented duplicates when an app has two offlined forms. Changing any of that would be a different task.

Rerunning the match has a consequence for `setOfflineAppLinkNames`. A list set through it now holds only until the next `addAll` or `setZCApplicationList`, which replaces it with a fresh match from the record database. I think that is the right order of authority, because the database is where offlined forms actually live. A value set from outside and never refreshed is exactly the staleness this work removes. I will document this on the setter and in the class header, so nobody expects the override to survive a list change.

Callers keep working. The activity constructs the adapter with `this` and `shownApps`, as it does today. At that moment the field and the superclass list are the same object, so the new `getCount` returns the same number the inherited one did. Construction still computes the offline names once, and the `time1` line in the constructor is left alone because it has nothing to do with this problem.

One gap remains by choice. The inherited `add`, `insert`, `remove`, `clear` and `sort` still act on the constructor's list. After a replacement they would change a list the adapter no longer draws from. Nothing here calls them, and probably nothing in the activity does either, though that still has to be checked. Overriding them would widen the change well past the reported symptom.

The class header comment and the comments on `addAll` and `setZCApplicationList` currently say the count stays with the constructor list, that no refresh happens, and that the offline list is built once. All of these become false, so I will rewrite them to describe the new behaviour.

A test should build the adapter with three apps, replace the list with two, and check that `getCount` is 2 and that `getView` works for positions 0 and 1. With five apps it should check that `getItem(4)` is the fifth app. It should check that `getPosition` returns -1 for an app only in the old list, and that setting a null list gives a count of 0.

For the offline names, a test should stub the record helper to return "crm_split_owner2_leads". It should then check that "crm" is absent after construction with unrelated apps, and present after appending the matching app through `addAll`. A replacement list without that app should drop the name again. Finally, the test should check that a list passed to `setOfflineAppLinkNames` is replaced after the next `setZCApplicationList`.

@@ -2,8 +2,10 @@
  * Binds a list of ZCApplication objects to list rows, showing each app's name and a subtitle that
  * is either who shared it or its creation date, chosen by the group position read from the hosting
  * AppListActivity. At construction it also matches the offlined form link names stored in the
- * record database against these apps to collect the link names of apps that have offline forms;
- * setOfflineAppLinkNames can replace that list later. The context passed in must be an
+ * record database against these apps to collect the link names of apps that have offline forms,
+ * and it matches them again whenever addAll or setZCApplicationList changes the apps shown;
+ * setOfflineAppLinkNames can replace that list until the next such change. Row count, items and
+ * positions all come from the list the rows are drawn from. The context passed in must be an
  * AppListActivity because the constructor casts it.
  */
 package com.zoho.zohobox;
@@ -47,6 +49,10 @@
 	offlineAppLinkNames = getOfflineAppLInkNames();
 	}
 
+	/**
+	 * Replaces the offline app link names. The replacement holds until addAll or
+	 * setZCApplicationList changes the apps shown, which matches the stored offlined forms again.
+	 */
 	void setOfflineAppLinkNames(List<String> offlineAppLinkNames) {
 		this.offlineAppLinkNames = offlineAppLinkNames;
 	}
@@ -56,10 +62,15 @@
 	 * whose "<appLinkName>_split_<appOwner>" prefix the form name starts with. For example, form
 	 * "inventory_split_owner1_orders" with app link "inventory" and owner "owner1" adds
 	 * "inventory". The break means one form adds at most one entry, but an app with two offlined
-	 * forms is added twice; forms matching no app add nothing.
+	 * forms is added twice; forms matching no app add nothing. The apps scanned are the ones
+	 * getView currently reads, so the result follows addAll and setZCApplicationList; with no
+	 * list there is nothing to match and the result is empty.
 	 */
 	List<String> getOfflineAppLInkNames() {
 		List<String> offlineAppLinkNames = new ArrayList<String>();
+		if (zcapps == null) {
+			return offlineAppLinkNames;
+		}
 		List<String> offlinedAppForms = new ArrayList<String>();
 		List<String> offlinedFormLinkNames = ZOHOCreator.getRecordDBHelper()
 				.getOfflinedFormsList();
@@ -79,6 +90,38 @@
 		return offlineAppLinkNames;
 	}
 
+	/**
+	 * Counts the rows from the list getView reads, so the count follows setZCApplicationList
+	 * instead of staying with the list given to the constructor. No list means no rows.
+	 */
+	@Override
+	public int getCount() {
+		if (zcapps == null) {
+			return 0;
+		}
+		return zcapps.size();
+	}
+
+	/**
+	 * Returns the app drawn at the given row, read from the same list as getView.
+	 */
+	@Override
+	public ZCApplication getItem(int position) {
+		return zcapps.get(position);
+	}
+
+	/**
+	 * Returns the row at which the given app is drawn, or -1 when it is not in the list getView
+	 * reads.
+	 */
+	@Override
+	public int getPosition(ZCApplication item) {
+		if (zcapps == null) {
+			return -1;
+		}
+		return zcapps.indexOf(item);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +136,7 @@
 			v = vi.inflate(R.layout.list_app_item, null);
 		}
 		
-		ZCApplication zcApp = zcapps.get(position);
+		ZCApplication zcApp = getItem(position);
 		 
 		
 
@@ -126,20 +169,25 @@
 		return v;
 	}
 	/**
-	 * Appends to the backing list and refreshes the view; when that list is null only the refresh
-	 * happens.
+	 * Appends to the list getView reads, matches the offlined forms against the enlarged list so
+	 * the appended apps are included, and refreshes the view; when that list is null only the
+	 * refresh happens.
 	 */
 	public void addAll(List<ZCApplication> zcapplicationList) {
 		if (zcapps != null) {
 			zcapps.addAll(zcapplicationList);
+			offlineAppLinkNames = getOfflineAppLInkNames();
 		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Replaces only the list getView reads from; the list the ArrayAdapter superclass counts stays
-	 * the one given to the constructor, and no refresh is triggered.
+	 * Replaces the list getView reads from. Row count, items and positions follow the new list,
+	 * the offlined forms are matched against it again, and the view is refreshed. The list given
+	 * before is left untouched.
 	 */
 	public void setZCApplicationList(List<ZCApplication> zcapps){
 		this.zcapps=zcapps;
+		offlineAppLinkNames = getOfflineAppLInkNames();
+		notifyDataSetChanged();
 	}
 }
